Part of the home-policy form lives in nine fields, from hoTen to maSoThue: recipient name and address, ward, the hard-copy and VAT-invoice choices, account number, company name and tax code. None of them is written to the parcel. Whenever the object goes through a Bundle or Intent, the rebuilt copy comes back with those strings null and both choices false. Whatever the user typed there is silently lost. The parcel should carry every field, so a rebuilt object matches the one that was sent. Every value that travels today must keep its place and meaning.

The class is a Parcelable carrier for a home insurance request. writeToParcel writes a fixed sequence: strings, the four DKBS ints, BigDecimal amounts as Serializable, and so on. It ends with AGREEMENT_ID and then RECEIVER_EMAIL. The protected Parcel constructor reads the same sequence back. Those two lists agree with each other. The gap is what neither list contains: the nine fields declared after CHANGE_PREMIUM_RATE. Those are hoTen, diaChi, wardId, ward, isNhanBanCung, isGTGT, stk, tenCongty and maSoThue. The field javadoc says so outright: a copy rebuilt through CREATOR has them null or false.

That is a real loss, not a cosmetic one. These fields hold what the user fills in for delivery and invoicing. There is a hard-copy flag, a VAT-invoice flag, a company name and a tax code. The object is built once in Data_BHNTN and probably handed between the order fragments and activities. Any hop through a Bundle, including saved instance state after process death, drops these values without a word. Nothing fails. The next screen just sees empty fields and unticked boxes.

Take an object with hoTen set to "A", isGTGT true and maSoThue "0101". After writeToParcel and CREATOR.createFromParcel, the copy today has hoTen null, isGTGT false and maSoThue null. Everything up to RECEIVER_EMAIL survives. Once the nine fields are part of the stream, the same round trip gives back "A", true and "0101". An object with all nine left at their defaults comes back with nulls and false, exactly as it does now.

The one rule I must not break is the one the constructor javadoc spells out. Parcel has no field names, so every read has to line up with its write, type for type and position for position. The safest place for new values is therefore after the last existing one. Nothing from HOME_ID through RECEIVER_EMAIL moves. Both sides just go on for nine more values. I won't insert the fields next to their cousins, say hoTen beside RECEIVER_NAME. That would shift every later read, and it gains nothing, because declaration order doesn't matter. The AGREEMENT_ID comment already makes that point.

The two booleans are the only new type. Parcel.writeBoolean only arrived in API level 29, and this app probably still supports older devices. So a flag travels as a single byte through writeByte: 1 for true, 0 for false. It is read back as readByte() != 0. I'll put that pair in two tiny private static helpers, writeFlag and readFlag. Then both booleans use the same encoding and the reason for the byte is written down once. I could write the flags as ints with writeInt, as the DKBS fields do. But those ints are real 1/0 values the server cares about, and these booleans are plain Java booleans. A named helper states the intent better than a ternary repeated on both sides.

The nine string and flag values go into their own pair of private methods, writeFormFields and readFormFields. writeToParcel calls the first right after RECEIVER_EMAIL, and the constructor calls the second right after its RECEIVER_EMAIL read. I considered just adding eighteen more lines to the two long lists. But the two methods sit next to each other at the bottom of the class, so a reviewer can check the order of these nine at a glance. That block is also the obvious home for the next piece of form state. Calling a private instance method from the constructor is safe here: it only assigns fields and cannot be overridden.

Putting a private helper in the middle of the read sequence has one risk: someone might later add a read after the call and a write before it. I'll cover that with comments on both sides. The writeToParcel comment that calls RECEIVER_EMAIL "the last value written" stops being true, so I'll reword it to say the form fields follow. The constructor javadoc gains a sentence saying the tail read by readFormFields belongs to the same order. The javadoc on writeFormFields states that readFormFields has to mirror it.

Other comments become false too and need fixing. The header comment lists the encodings in use: ints, strings and BigDecimal as Serializable. It will also mention the single-byte flags. The describeContents comment says the parcel carries only strings, ints and serialized numbers, so it gets the flags as well. Its return value stays 0, because bytes are not file descriptors. The field javadoc that warns the nine fields are lost gets replaced. The new text says they travel after RECEIVER_EMAIL and that the constructor restores them.

The toString comment still says RECEIVER_EMAIL and the nine fields are not printed. That stays true, because I'm not touching toString. Changing the log output is a separate matter from what the parcel carries, so I leave the method and its comment alone.

Is the parcel a stored format that something else depends on? Parcels are for passing data within the app's own processes and, per Android's guidance, are not for persistent storage. No server sees them. The JSON that RemoveAGREEMENTHome builds reads the public fields directly, not the parcel, so the request body stays as it is. The values a reader of an older stream relied on keep their positions. The only difference is nine more values at the tail, which the writer and reader of the same build agree on.

Edge cases: writeString and readString handle null, so an unset hoTen or maSoThue goes out and comes back as null, as it does today. Both flags default to false and encode as 0, so an untouched object rebuilds exactly as before. The DKBS defaults of 1 are unaffected, because the constructor still overwrites them from the stream in their old position. The BigDecimal reads are still Serializable casts in the same places.

Callers keep compiling and behaving the same. RemoveHomeResponseListener assigns AGREEMENT_ID. The fragments read CON_PERIOD_OF_COVERAGE and BANK_ID. The details activity reads INSURED_LOCATION, HOME_PERIOD_OF_COVERAGE, BARS and CON_SI. CartAdapter reads INVOCE_NUMBER. None of those fields changes name, type or parcel position, and no public signature changes. The only difference a caller will notice is the one asked for: after a round trip, the nine form fields hold what was written.

A test should pin down the round trip in both directions. It should set all nine fields to distinct values and both flags to true, write to a Parcel, reset the data position to 0, and rebuild through CREATOR. Every field should match, and RECEIVER_EMAIL should still come back intact. That last check proves nothing before the tail shifted. A second case should leave the nine fields at their defaults and confirm nulls and false come back. A third should set isNhanBanCung true and isGTGT false, so a swapped read order between the two flags would show up. A last check can confirm the parcel is fully consumed, with dataAvail at zero after reading, so writer and reader agree on the length.

I'll keep the style of the file. Four-space indentation, javadoc on the new methods, spaced casts like ( byte ), and the new helpers placed after writeToParcel before the closing brace of the class. No new imports are needed: Parcel is already imported and the helpers use nothing else.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of home policy details that Android can pass between components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the same fields in the same order. Ints use
- * writeInt/readInt, strings use writeString/readString, and BigDecimal amounts go as Serializable.
+ * writeInt/readInt, strings use writeString/readString, BigDecimal amounts go as Serializable,
+ * and booleans go as a single byte (1 for true, 0 for false).
  * CREATOR is the hook Android calls to rebuild an object from that stream. Fields are public and
  * set directly, and toString gives a one-line dump for logs.
  */
@@ -64,8 +65,9 @@
     public BigDecimal CHANGE_PREMIUM_PREMIUM;
     public BigDecimal CHANGE_PREMIUM_RATE;
     /**
-     * The nine fields from hoTen to maSoThue are neither written to nor read from the parcel. A
-     * copy rebuilt through CREATOR therefore has them null or false.
+     * The nine form fields from hoTen to maSoThue travel at the end of the parcel, after
+     * RECEIVER_EMAIL, through writeFormFields and readFormFields. A copy rebuilt through CREATOR
+     * therefore carries the same values, with the two booleans sent as single bytes.
      */
     public String hoTen;
     public String diaChi;
@@ -150,7 +152,8 @@
     /**
      * Reads must mirror writeToParcel exactly, type by type and position by position. Parcel has
      * no field names, so inserting, removing or swapping one read shifts every later value;
-     * reading an int where a string was written corrupts the rest.
+     * reading an int where a string was written corrupts the rest. The tail read by
+     * readFormFields belongs to that same order and must stay the last part of the stream.
      */
     protected HomeObject(Parcel in) {
         HOME_ID = in.readString();
@@ -203,6 +206,8 @@
         // shared with writeToParcel, matters, not declaration order.
         AGREEMENT_ID = in.readString();
         RECEIVER_EMAIL=in.readString();
+        // The form fields come last, mirroring writeFormFields in writeToParcel.
+        readFormFields(in);
     }
 
     /**
@@ -223,8 +228,8 @@
 
     @Override
     public int describeContents() {
-        // Returns zero because the parcel carries no file descriptors, only strings, ints and
-        // serialized numbers.
+        // Returns zero because the parcel carries no file descriptors, only strings, ints,
+        // single-byte flags and serialized numbers.
         return 0;
     }
 
@@ -281,8 +286,58 @@
         dest.writeSerializable(CHANGE_PREMIUM_RATE);
 
         dest.writeString(AGREEMENT_ID);
-        // The last value written, matching the last read in the constructor.
+        // RECEIVER_EMAIL is followed only by the form fields, matching the order of the last
+        // reads in the constructor.
         dest.writeString(RECEIVER_EMAIL);
-
+        writeFormFields(dest);
+
+    }
+
+    /**
+     * Writes the form fields from hoTen to maSoThue after RECEIVER_EMAIL. readFormFields must
+     * read them back in this same order and with the same types; new form state belongs at the
+     * end of both methods.
+     */
+    private void writeFormFields(Parcel dest) {
+        dest.writeString(hoTen);
+        dest.writeString(diaChi);
+        dest.writeString(wardId);
+        dest.writeString(ward);
+        writeFlag(dest, isNhanBanCung);
+        writeFlag(dest, isGTGT);
+        dest.writeString(stk);
+        dest.writeString(tenCongty);
+        dest.writeString(maSoThue);
+    }
+
+    /**
+     * Reads back what writeFormFields wrote, position by position. Null strings come back as
+     * null, and flags come back as they were written.
+     */
+    private void readFormFields(Parcel in) {
+        hoTen = in.readString();
+        diaChi = in.readString();
+        wardId = in.readString();
+        ward = in.readString();
+        isNhanBanCung = readFlag(in);
+        isGTGT = readFlag(in);
+        stk = in.readString();
+        tenCongty = in.readString();
+        maSoThue = in.readString();
+    }
+
+    /**
+     * Parcel only gained writeBoolean in API level 29, so a flag travels as one byte: 1 for true
+     * and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(( byte ) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
